The cover image that shows until the engine draws its first frame is the same single picture in every orientation. On a device held in landscape, a portrait-shaped cover is stretched across the view. If the device turns while the cover is still up, the cover that was chosen stays and is distorted too. Games should be able to ship a cover for each orientation, the usual way with "-land" and "-port" variants next to the plain image. The cover should follow the orientation until it goes away. Games that ship only the plain image must look as they do today.

Today setName opens exactly one asset, inName + ".png", makes a Drawable from it and installs it as the view's background. If that works it sets covered. If the open throws an IOException it logs "no cover image " followed by the name, and covered is left as it was. Later, onDrawFrame on the GL thread sees the engine's first real frame while covered is true. It clears the flag and posts a runnable that sets the background to null. The cover is a plain background Drawable, so it is scaled to whatever bounds the view has.

That is where the gap is. The view already keeps a Configuration: the constructor stores it, onConfigurationChanged updates it, and onSurfaceChanged passes configuration.orientation to the engine. So the class knows which orientation it is in. The cover does not use that. A game whose first screen is drawn for portrait gets the same bitmap squeezed into a landscape view. A rotation during loading, which is exactly when the cover is up, also leaves the chosen image in place at the wrong aspect. GameActivity calls setName once with its default name and calls onConfigurationChanged when the configuration changes, so both entry points already run at the moments that matter.

What I want follows Android's own naming habit for orientation qualifiers. For a name like "splash", the view first tries "splash-land.png" in landscape or "splash-port.png" in portrait. If that variant is not among the assets, it falls back to "splash.png". When the orientation is undefined or square there is no suffix, and the plain asset is used directly. That keeps every existing game working with no new assets. A game that wants a proper landscape cover just drops one more file beside the old one.

I split the loading into small private pieces. orientationSuffix maps Configuration.ORIENTATION_LANDSCAPE to "-land", ORIENTATION_PORTRAIT to "-port", and everything else to null. readCover opens inAsset + ".png" from the context's assets, builds the Drawable and closes the stream in a finally block, letting any IOException through. loadCover tries the suffixed asset first. It catches only FileNotFoundException, which is what the asset manager throws for a missing file, and then reads the plain asset. That needs a new import of java.io.FileNotFoundException.

Catching only FileNotFoundException for the variant is deliberate. If I caught IOException there, a broken variant file would quietly give way to the plain image and hide a packaging mistake. If I caught nothing, a game without variants would never get past the first attempt. A missing variant is the normal case and is handled. Any other failure, and a missing plain image, still reaches setName's catch, which logs the same message as before and leaves covered alone. So a game without any cover image sees exactly what it sees today.

setName now resolves the cover for configuration.orientation. It installs the result with setBackground, records the name and the orientation it was made for in two new fields, coverName and coverOrientation, and then sets covered. The order of setBackground and covered = true is the same as before, so onDrawFrame can only take the cover down once it has been put up. One small difference: the stream is now closed before setBackground is called rather than after. A failing close would now skip the background as well as the flag. Before, it left the background up with covered false, which is arguably worse, since nothing would ever remove that cover.

The second half is onConfigurationChanged. After it calls super and stores the new configuration as it does now, it checks three things: covered is still true, a cover name is known, and the new orientation differs from coverOrientation. If all hold, it loads the cover for the new orientation and installs it. On failure it logs with the same tag and message and leaves the old cover in place. Comparing against coverOrientation rather than the previous configuration means a change that leaves the orientation alone, such as a locale, font scale or keyboard change, reads nothing from the assets.

The thread question needs care, because covered is written on the GL thread and read here on the main thread. The field is already volatile, so the reads see the latest value. I check covered a second time just before calling setBackground, because loading the bitmap takes a little time and the engine may draw its first frame meanwhile. If the flag went false before that second check, I drop the new drawable and let the removal that onDrawFrame posted do its job. If it goes false between the check and setBackground, the removal runnable was posted while this method was already running. Gateway.post probably hands it to the main thread's queue, so it runs after this method returns and still clears the fresh cover. Either way, a cover never outlives the first drawn frame. The reload path never sets covered itself, so it cannot re-cover a view the engine has already drawn into.

I considered reloading only when the chosen asset file actually changes. When a game ships only the plain image, turning the device reads the same file again. Knowing that in advance would mean probing the assets twice or remembering which file won. A rotation during loading is rare and the read is cheap, so I compare orientations, which is simple and correct. I also considered scaling or letterboxing the plain image instead of swapping files. That would mean a custom Drawable wrapper, would still look poor for artwork composed for the other shape, and would change how existing single-image covers appear. A per-orientation asset gives the game full control and leaves the old behaviour untouched.

Two examples make this concrete. Say the assets hold "splash.png" and "splash-land.png", and the activity starts in portrait. Today setName("splash") shows splash.png. If the player turns the phone before the engine draws, the view keeps showing splash.png, stretched wide. With the new code, setName tries "splash-port.png", gets FileNotFoundException, and shows splash.png with coverOrientation set to portrait. On the turn, onConfigurationChanged sees covered true and landscape differing from portrait. It loads "splash-land.png" and shows that instead.

Second, the assets hold only "splash.png" and the activity starts in landscape. Today and afterwards alike, splash.png is shown: "splash-land.png" is missing, so loadCover falls back. A turn to portrait reads splash.png once more and installs an identical drawable, so nothing looks different. With no splash asset at all, both today and afterwards setName logs "no cover image splash", covered stays false, and rotations never try a reload because covered is false.

Nothing outside setName and onConfigurationChanged changes. Their signatures are unchanged, so GameActivity's calls compile and behave as before for single-image games. The start harness only drives the renderer callbacks, which are untouched. I also rewrite the class comment and setName's comment so they describe the orientation-specific covers. The old comment promised exactly inName + ".png", which would otherwise be false.

A test should pin down six things. With only the plain image, setName shows it in both orientations. With a "-land" variant, a landscape configuration picks the variant and a portrait one picks the plain image. A change of orientation while covered swaps the background. Once the first frame has been drawn, a change of orientation leaves the background null. A change that keeps the orientation reads no assets. A missing plain image should still produce the single log line and leave covered false.

@@ -12,6 +12,7 @@
 import com.welletec.android.library.Gateway;
 import com.welletec.android.library.MyLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,12 +24,15 @@
 /**
  * The engine's surface. The renderer's callbacks run on the GL thread and go to Gateway; each
  * drawn frame issues Gateway.tickTask, whose Action calls onTick on the main thread. The cover
- * image named by setName shows until the engine draws.
+ * image named by setName shows until the engine draws; a game may give it a variant for each
+ * orientation, and the cover follows the orientation while it shows.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer, GLSurfaceView.EGLConfigChooser {
 
     private Configuration configuration;
     private volatile boolean covered = false;
+    private String coverName = null;
+    private int coverOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public GameView(Configuration inConfig) {
         super(Gateway.getActivity());
@@ -78,23 +82,65 @@
     }
 
     /**
-     * Shows the asset inName + ".png" as the cover.
+     * Shows the cover for the current orientation: the asset inName + "-land.png" or
+     * inName + "-port.png" when there is one, else inName + ".png". While the cover shows, a
+     * change of orientation swaps it for the cover of the new orientation.
      */
     public void setName(String inName) {
+        int orientation = configuration.orientation;
         try {
-            InputStream in = getContext().getAssets().open(inName + ".png");
-            setBackground(Drawable.createFromStream(in, inName));
-            in.close();
+            setBackground(loadCover(inName, orientation));
+            coverName = inName;
+            coverOrientation = orientation;
             covered = true;
         } catch (IOException e) {
             MyLog.i("GameView", "no cover image " + inName);
         }
     }
 
+    /**
+     * Reads the cover for inOrientation, falling back to the plain asset when the orientation
+     * has no variant of its own.
+     */
+    private Drawable loadCover(String inName, int inOrientation) throws IOException {
+        String suffix = orientationSuffix(inOrientation);
+        if (suffix != null) {
+            try {
+                return readCover(inName + suffix);
+            } catch (FileNotFoundException e) {
+                // no variant for this orientation; the plain cover serves
+            }
+        }
+        return readCover(inName);
+    }
+
+    private Drawable readCover(String inAsset) throws IOException {
+        InputStream in = getContext().getAssets().open(inAsset + ".png");
+        try {
+            return Drawable.createFromStream(in, inAsset);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration inConfig) {
         super.onConfigurationChanged(inConfig);
         configuration = inConfig;
+
+        // A cover still showing is swapped for the one made for the new orientation.
+        if (covered && (coverName != null) && (inConfig.orientation != coverOrientation)) {
+            try {
+                Drawable cover = loadCover(coverName, inConfig.orientation);
+                // the engine may have drawn while the cover was read; then it stays down
+                if (covered) {
+                    setBackground(cover);
+                }
+                coverOrientation = inConfig.orientation;
+            } catch (IOException e) {
+                MyLog.i("GameView", "no cover image " + coverName);
+            }
+        }
     }
 
     /**
@@ -175,4 +221,18 @@
     private static int colourBits(EglConfigInfo inInfo) {
         return inInfo.redBits + inInfo.greenBits + inInfo.blueBits + inInfo.alphaBits;
     }
+
+    /**
+     * The asset suffix of the cover made for inOrientation, or null when there is none.
+     */
+    private static String orientationSuffix(int inOrientation) {
+        switch (inOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "-land";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "-port";
+            default:
+                return null;
+        }
+    }
 }
